The base for tests that run the app lets a test open a screen only as if the system launched it fresh. When a screen the test already has open starts another one, the test must dig out the started intent itself, and the screen underneath stays resumed, which is never the case on a device. Going back is just as manual: some tests pause, stop and destroy the top screen, drop it from the list and restart the one below by hand. Tests should be able to follow a screen's own navigation and go back from it with the lifecycle Android really gives.

Right now the base class has one way to bring a screen up. `control` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and records the controller in `opened`. `open` does the same and hands back the activity. `controller` finds the recorded controller again. Every screen therefore starts as a fresh launch from a given intent. Nothing connects a screen to the one that started it. If a test opens the main screen and taps something that calls `startActivity`, the started intent just sits in Robolectric's shadow. The main screen stays resumed even after the test opens the next screen with `open`.

Going back is also done by hand. Some screens in the suite pause, stop and destroy the top screen through `controller(shown)`, remove it from `opened`, and then call `restart().resume()` on the screen below. Each test that wants "back" repeats that sequence, and a test that forgets one step leaves the two screens in an impossible state.

I want two helpers that encode the real order of events. `follow(from, type)` takes the next activity that `from` started, from `Shadows.shadowOf(from).getNextStartedActivity()`. It checks that the intent names `type`, pauses `from`, builds and sets up the new screen through `control` with that exact intent so its extras come along, and then stops `from`. That is the order Android uses: the old screen pauses, the new one is created, started and resumed, and only then is the old one stopped. `close(a)` reverses it. It pauses `a`, restarts and resumes the screen it covered if that one is still alive, then stops and destroys `a` and drops it from `opened`. I considered a generic overload of `open` that takes only an intent and resolves the class by name. A typed `follow` is better here: the test already knows which screen it expects, the result needs no cast, and a mismatch becomes a clear assertion.

To know which screen to bring back, the base keeps a map from each followed controller to the controller it covered. I chose a map over a flag on the activity because it survives when the test closes screens in an unusual order. `close` removes the entry, so a second `follow` and `close` from the same screen work as well.

`stopAll` also has to change. It currently runs `pause().stop().destroy()` on every open screen that is not destroyed. A screen left stopped under a followed one, because the test never closed the top, would then be paused from the stopped state, and fragments and activity callbacks do not expect that. So a controller that still appears as a covered value is only destroyed. Every other controller gets the same sequence as before. Tests that never call `follow` leave the map empty and see no difference. Screens already destroyed are still skipped, and screens closed with `close` are no longer in `opened`, so the comment in `stopAll` stays true.

Some edge cases. If `from` started nothing, `getNextStartedActivity` returns null and `follow` fails with an AssertionError reading "<from> started null, not <type name>". An intent without a component fails the same way. Reading the next started intent consumes it, which matches how a device handles each start exactly once. If the covered screen has already been destroyed when `close` runs, it is not restarted. A test that follows a screen should go back with `close`. If it restarts the lower screen by hand instead, the map still considers that screen stopped.

For an example, take a test that opens `MainActivity` and triggers a start of some screen X. Today the test must fetch the intent and call `open(X.class, intent)`, which leaves both screens resumed. With the new helpers, `follow(main, X.class)` leaves main paused and then stopped, and X resumed. A later `close(x)` leaves main restarted and resumed, and X destroyed and gone from `opened`. If the test never calls `close`, teardown runs pause, stop and destroy on X and only destroy on main.

A test of the helpers themselves should pin down three things: that following a screen which started nothing fails, that the lower screen is stopped after `follow` and resumed after `close`, and that teardown passes without lifecycle errors when a followed screen is left open.

@@ -16,12 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests that run the app: each test is a fresh start of it with its own stand-in
@@ -34,6 +37,8 @@
     ShopServer server;
     /** The screens the test opened, oldest first. */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen opened by follow, the screen it covered (and stopped) until it closes. */
+    final Map<ActivityController<?>, ActivityController<?>> covered = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +64,12 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> c = opened.get(i);
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (covered.containsValue(c)) {
+                    // Stopped under a screen it started: it is only destroyed.
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             }
         }
         server.stop();
@@ -86,4 +96,37 @@
         }
         throw new AssertionError(a);
     }
+
+    /**
+     * Opens the screen that a screen the test opened has started, as the system would: the one it
+     * starts from is paused, the new one loads, and then the one below is stopped until it closes.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<?> below = controller(from);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from + " started " + next + ", not " + type.getName());
+        }
+        below.pause();
+        ActivityController<T> c = control(type, next);
+        below.stop();
+        covered.put(c, below);
+        return c.get();
+    }
+
+    /**
+     * Closes a screen the test opened, as going back does: it is paused, the screen it covered (if
+     * it was opened by follow) comes back, and it is stopped, destroyed and forgotten.
+     */
+    void close(Activity a) {
+        ActivityController<?> c = controller(a);
+        c.pause();
+        ActivityController<?> below = covered.remove(c);
+        if (below != null && !below.get().isDestroyed()) {
+            below.restart().resume();
+        }
+        c.stop().destroy();
+        opened.remove(c);
+    }
 }
